When two callers download files with the same name, only the later one hears anything; the earlier caller gets no further progress and never learns how its download ended. Every caller still waiting on that file name should receive progress and state callbacks, each with its own item. The same listener asking again for the same key should still be told only once.

A listener that starts the same file again from its pause, error or finish callback must not lose the new request. A start reported as failed straight away should leave nothing registered. Callbacks arriving during construction must be safe.

The manager keeps two maps, `callbacks` and `items`, both keyed by file name. Starting a download puts the caller's listener in one and its item in the other, then launches the job. The binder callbacks look the listener up by `info.getFileName()` and forward to it. There is exactly one slot per name, so a second `put` under a name already in use silently replaces whoever was there.

Take a first start with key "a1", file name "gift.zip" and listener L1, followed by a second with key "b2", the same file name and listener L2. At present `callbacks` holds only L2 and `items` only the second item. A progress event for "gift.zip" with 500 of 2000 bytes calls L2 alone, and the finished state calls L2 and clears the slot. L1 gets nothing after the second start, not even an error, so a screen waiting on it probably stays in its loading state.

The second weakness is the order inside the ending states. For stopped, failed and finished the code calls the listener first and removes both entries afterwards, by name. A listener that retries from `onError` puts a fresh entry under the same name while the callback is still running, and when it returns the two `remove` calls delete that fresh entry. The retried job may well run, but nobody is told about it. The branch for job id 0 has the same order.

The third gap is a start that fails at once. When the result is below zero the code calls `listener.onError(item)` and leaves both entries behind. With one slot per name that is a small leak which the next start overwrites. Once several requests can wait under one name it would be worse, because a caller already told of failure would go on receiving events belonging to someone else's download.

I want one map from file name to a list of small request objects, each holding an item and its listener. Pairing them in one object also removes the window where another thread can see a listener from one `put` and an item from the other. Keeping two maps and turning both into maps of lists would preserve the pairing only by index, which is fragile.

Keying by item key instead of file name is tempting, but the callbacks identify a download by the file name they read from the info object, and that is the only identifier these lines use for the lookup. The `long` argument may be a job id, though it is named `arg0` and nothing here confirms it. I keep the file name as the key and accept the consequence: if two different keys really produce two separate jobs with one name, the first ending event ends both requests. Today that event also goes to whoever holds the slot, so the matching is no less precise than it is now.

A caller that starts the same thing twice needs care. If L1 asks for key "a1" again while its first request is waiting, it gets a single set of callbacks at present, carrying the newer item. Appending blindly would give it two. So a new request with the same listener instance and the same key takes the place of the earlier one. The same listener with a different key is a different item and gets its own place in the list.

For the ending states I take the whole list out of the map first and then call the listeners. A retry from `onError` then creates a new list that the running callback never touches. If L1 retries while L2 is still to be told, L2 still gets its `onError` from the list already taken, and L1's new request stays registered. Started and progress events read a copy and leave the map alone.

Concurrent maps are not enough on their own here, since finding a list and adding to it are two steps. An ending event could remove the list between them and the new request would land in a list nobody reads again. I guard a plain `HashMap` with one lock and never call a listener while holding it, so a listener that starts another download, or waits on a thread that does, cannot block the manager. Copying a short list for each progress event is a small price.

Leaving `ConcurrentHashMap` has a side effect: it rejects null keys and values, so a null file name or a null listener currently fails with a `NullPointerException` before any job is launched. `HashMap` would accept a null name, and the request object would accept a null listener and fail much later inside a binder callback. I keep the early failure with an explicit check at the point where the request is stored.

The constructor registers the binder listener before it creates the maps, so an event arriving in between dereferences a null field. Making the new map a final field with an initializer means it exists before the constructor body runs. The comment there describes the old order and has to change. The no-argument constructor itself stays as it is, which matters because the module provider creates the manager with `new FileDownloadManager()`.

The immediate results concern only the caller that made the start. For job id 0 with a recorded path, that request is removed and its listener gets `onPause`, while others waiting on the name stay registered. For a negative result the request is removed and its listener gets `onError`. One subtle case remains: if the same listener and key start again while an earlier job is running and the second start fails, the earlier request has already been replaced, so that listener hears nothing after the error. That is consistent, because it has just been told the item failed.

With the new lines the first example plays out differently. The list for "gift.zip" holds L1 with the "a1" item, then L2 with the "b2" item. The progress event calls L1 and then L2 with 500 and 2000, each with its own item, and the finished state calls both in that order and leaves no list for the name. A runtime exception thrown by L1 would keep L2 from being called. I leave that alone, since swallowing a caller's exception would hide its fault.

Tests should pin down the two-listener case for progress and for every ending state, including which item each listener receives. They should also check that a repeated start with the same listener and key yields one callback, that a restart from `onError`, `onPause` or `onFinish` still receives later events, and that a start with no job calls `onError` once and leaves that listener deaf to later events for the name. A second caller that gets job id 0 must not silence the first. The file manager calls are static, so such tests probably need a way to stand in for them.

@@ -1,10 +1,11 @@
 /*
  * Adapts the app's DownloadManager interface to the common file manager service. The constructor
  * points the FANXING_DOWNLOAD holder type at its download directory and registers one binder
- * listener. Each start stores the caller's listener and item in two maps keyed by file name before
- * the job is launched. Progress and state callbacks find their listener by file name and forward
- * to it, and the stopped, failed and finished states drop both entries. Two items with the same
- * file name share one slot, and the later one replaces the earlier.
+ * listener. Each start stores the caller's listener and item as one request under the file name
+ * before the job is launched. Progress and state callbacks find the requests by file name and
+ * forward to each of them in the order they were made, and the stopped, failed and finished states
+ * drop them all. Only a repeated start with the same listener and item key replaces an earlier
+ * request.
  */
 package com.zaltatro.fanxing.allinone.provider.download;
 
@@ -27,20 +28,31 @@
 import com.zaltatro.fanxing.allinone.module.download.DownloadManager.DownloadListener;
 import com.zaltatro.fanxing.util.FxPaths;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileDownloadManager implements DownloadManager {
-    private ConcurrentMap<String, DownloadListener> callbacks;
-    private ConcurrentMap<String, DownloadItem> items;
+    // Waiting requests by file name, oldest first. Guarded by its own lock, which is never held
+    // while a listener is called.
+    private final Map<String, List<DownloadRequest>> requests = new HashMap<String, List<DownloadRequest>>();
+
+    private static class DownloadRequest {
+        final DownloadItem item;
+        final DownloadListener listener;
+
+        DownloadRequest(DownloadItem item, DownloadListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
 
     public FileDownloadManager() {
-        // downloadListener is a field initializer, so it is already built when the constructor
-        // body registers it here; the two maps are created only afterwards.
+        // requests and downloadListener are field initializers, so both are ready before the
+        // constructor body registers the listener here.
         FileManagerUtil.setDownloadDir(FileHolderTypes.FANXING_DOWNLOAD.getId(), CommonConstants.FANXING_DOWNLOAD_DIR);
         FileManagerUtil.addDownloadListener(FileHolderTypes.FANXING_DOWNLOAD.getId(), this.downloadListener, true);
-        this.callbacks = new ConcurrentHashMap();
-        this.items = new ConcurrentHashMap();
     }
 
     private IDownloadStateListener.Stub downloadListener = new IDownloadStateListener.Stub() {
@@ -49,11 +61,10 @@
         public void onProgressChanged(long arg0, KGDownloadingInfo info) throws RemoteException {
             String fileName = info.getFileName();
             if (!TextUtils.isEmpty(fileName)) {
-                DownloadListener listener = callbacks.get(fileName);
-                if (listener != null) {
+                for (DownloadRequest request : getRequests(fileName)) {
                     // Sizes come straight from the service info: downloaded bytes first, then the
                     // total file size.
-                    listener.onProgress(items.get(fileName), info.getDownloadedSize(), info.getFileSize());
+                    request.listener.onProgress(request.item, info.getDownloadedSize(), info.getFileSize());
                 }
             }
         }
@@ -61,24 +72,24 @@
         public void onStateChanged(long arg0, KGDownloadingInfo info, int arg2) throws RemoteException {
             String fileName = info.getFileName();
             if (!TextUtils.isEmpty(fileName)) {
-                DownloadListener listener = callbacks.get(fileName);
-                if (listener != null) {
-                    // Only STATE_STARTED leaves the entries in place; any state not matched here
-                    // is ignored.
-                    if (info.getState() == DownloadState.STATE_STOPPED) {
-                        listener.onPause(items.get(fileName));
-                        callbacks.remove(fileName);
-                        items.remove(fileName);
-                    } else if (info.getState() == DownloadState.STATE_STARTED) {
-                        listener.onStart(items.get(fileName));
-                    } else if (info.getState() == DownloadState.STATE_FAILED) {
-                        listener.onError(items.get(fileName));
-                        callbacks.remove(fileName);
-                        items.remove(fileName);
-                    } else if (info.getState() == DownloadState.STATE_FINISHED) {
-                        listener.onFinish(items.get(fileName));
-                        callbacks.remove(fileName);
-                        items.remove(fileName);
+                // STATE_STARTED leaves the requests in place. The other three take them out before
+                // any listener runs, so a listener may start the same file again from its callback.
+                // Any state not matched here is ignored.
+                if (info.getState() == DownloadState.STATE_STOPPED) {
+                    for (DownloadRequest request : takeRequests(fileName)) {
+                        request.listener.onPause(request.item);
+                    }
+                } else if (info.getState() == DownloadState.STATE_STARTED) {
+                    for (DownloadRequest request : getRequests(fileName)) {
+                        request.listener.onStart(request.item);
+                    }
+                } else if (info.getState() == DownloadState.STATE_FAILED) {
+                    for (DownloadRequest request : takeRequests(fileName)) {
+                        request.listener.onError(request.item);
+                    }
+                } else if (info.getState() == DownloadState.STATE_FINISHED) {
+                    for (DownloadRequest request : takeRequests(fileName)) {
+                        request.listener.onFinish(request.item);
                     }
                 }
             }
@@ -123,10 +134,9 @@
     }
 
     private long startDownload(KGFile file, FileHolder fh, DownloadItem item, final DownloadListener listener) {
-        // Entries are stored before the job starts, so state callbacks that arrive early already
-        // find the listener.
-        callbacks.put(file.getFileName(), listener);
-        items.put(file.getFileName(), item);
+        // The request is stored before the job starts, so state callbacks that arrive early
+        // already find it.
+        DownloadRequest request = addRequest(file.getFileName(), item, listener);
         KGDownloadJob job = FileManagerUtil.download(file, fh, true);
         // When the file manager returns no job, the result counts as -1 and is reported through
         // onError. A positive id is left to the state callbacks.
@@ -140,14 +150,68 @@
             // the file may already exist locally
             KGFileDownloadInfo downloadInfo = FileManagerUtil.getDownloadInfo(file.getFileName());
             if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getFilePath())) {
+                removeRequest(file.getFileName(), request);
                 listener.onPause(item);
-                callbacks.remove(file.getFileName());
-                items.remove(file.getFileName());
             }
         } else if (result < 0) {
+            // The caller is told of the failure here, so later events for the name are not its own.
+            removeRequest(file.getFileName(), request);
             listener.onError(item);
         }
         return result;
+    }
+
+    /**
+     * Stores a request under its file name. The same listener asking for the same key again takes
+     * the place of its earlier request, so it is not told everything twice.
+     */
+    private DownloadRequest addRequest(String fileName, DownloadItem item, DownloadListener listener) {
+        if (fileName == null || listener == null) {
+            throw new NullPointerException("fileName and listener must not be null");
+        }
+        DownloadRequest request = new DownloadRequest(item, listener);
+        synchronized (requests) {
+            List<DownloadRequest> waiting = requests.get(fileName);
+            if (waiting == null) {
+                waiting = new ArrayList<DownloadRequest>();
+                requests.put(fileName, waiting);
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                DownloadRequest earlier = waiting.get(i);
+                if (earlier.listener == listener && TextUtils.equals(earlier.item.key, item.key)) {
+                    waiting.set(i, request);
+                    return request;
+                }
+            }
+            waiting.add(request);
+        }
+        return request;
+    }
+
+    // Returns a copy, so listeners can be called without holding the lock.
+    private List<DownloadRequest> getRequests(String fileName) {
+        synchronized (requests) {
+            List<DownloadRequest> waiting = requests.get(fileName);
+            return waiting == null ? new ArrayList<DownloadRequest>() : new ArrayList<DownloadRequest>(waiting);
+        }
+    }
+
+    // Removes and returns everything waiting on the file name.
+    private List<DownloadRequest> takeRequests(String fileName) {
+        synchronized (requests) {
+            List<DownloadRequest> waiting = requests.remove(fileName);
+            return waiting == null ? new ArrayList<DownloadRequest>() : waiting;
+        }
+    }
+
+    // Removes this one request and leaves others waiting on the same file name in place.
+    private void removeRequest(String fileName, DownloadRequest request) {
+        synchronized (requests) {
+            List<DownloadRequest> waiting = requests.get(fileName);
+            if (waiting != null && waiting.remove(request) && waiting.isEmpty()) {
+                requests.remove(fileName);
+            }
+        }
     }
 
     /**
